When the same audio file is picked more than once in a single selection, the upload screen treats each copy as a new file. Each copy gets its own row, is added to the bean's list again, and counts twice towards the total size. The copy's upload is also retried right after it starts. The extra row never receives progress or completion, so it stays stuck and can never be selected. A path repeated within one batch should be handled like a file added in an earlier batch: one row, one size count, one start or retry, and the same-file toast.

uploadAudios works in two passes over the incoming list. The first pass decides which entries become rows. For each AudioInfo it asks the shared UploadManager whether a listener is already registered for the path. If one is, it shows the same-file toast once per call and skips the entry. Otherwise it builds a SoundNetWorkMedia, adds it to adapter.medias, appends the AudioInfo to soundBean.mAllNetworkMediaList and adds its size to mTotalSize. The second pass then registers an UploadListenerImpl and calls startUpload for every path that has no listener yet, and calls manager.retry for every path that has one.

The gap is that the first pass never registers anything, so its duplicate test only sees paths from earlier calls. The existing comment says as much: a path repeated within one batch gets two rows. The consequences do not stop at a cosmetic extra row. The second copy is appended to mAllNetworkMediaList a second time, and mTotalSize grows by the same file's size twice. The submit click listener walks mAllNetworkMediaList, so it probably sees the file twice as well.

The second pass makes it worse. Its first visit to the repeated path registers a listener and starts the upload. Its second visit finds that listener and calls manager.retry on an upload that was started a moment earlier. The comment above the second loop treats retry as the route for paths left from earlier calls, not for a copy in the same batch.

Rows are found by local path through adapter.findPositionByUrl. That probably returns the first match, so every onStart, onProgress, onSuccess and onFailure callback updates only the first row. The second row keeps the status it was created with and never reaches upload_status 2. That means setAllSelected never touches it and it never gets an httpUrl.

Here is an example. Take a fresh screen with an empty mAllNetworkMediaList, so indexGap is 0, and a batch of a.mp3, a.mp3, b.mp3. Today the first pass creates three rows, with ids built from indexes 0, 1 and 2. The list gains three entries and mTotalSize becomes twice the size of a.mp3 plus the size of b.mp3. No toast appears. The second pass starts a.mp3, retries a.mp3 at once, and starts b.mp3. With the fix the first pass creates two rows, with ids built from indexes 0 and 2, because a skipped duplicate still uses up its index as the existing comment says. It shows the toast once and counts each file's size once. The second pass starts a.mp3 and b.mp3 once each, with no retry.

The fix is to remember, inside each pass, which paths that pass has already dealt with. In the first pass I keep a set of paths that received a row during this call. An entry counts as a duplicate when the manager already has a listener for its path, as today, or when an earlier entry of the batch added that path to the set. I only add to the set when the path is not already registered, so paths from earlier calls still follow the existing branch. The toast logic stays on the same flag, so one toast per call covers both kinds of duplicate.

The second pass gets its own set of handled paths. The first time a path is seen it goes through the existing synchronized block unchanged: a retry if it is already registered, otherwise register, mark START and startUpload. Any later occurrence in the same batch is skipped. I use a separate set rather than reusing the first pass's set. The two sets mean different things: the row set leaves out paths registered before the call, but those paths still need their single retry in the second pass.

I considered deduplicating the list once at the top of uploadAudios and running both passes over the result. That is tidier, but it would shift the indexes. Row ids are built from indexGap plus the position in the original list, and the code documents that a skipped entry keeps its slot. Compacting the list would change the ids handed to buildUploadAudioAutoSuffix for every entry after a duplicate. Registering the listener inside the first pass is also not a good option. It would move startUpload before notifyDataSetChanged and mix row creation with the locked registration that the second pass deliberately keeps together.

There is one behaviour change a caller could notice, beyond the fixed rows. A path that was registered by an earlier call and appears twice in a new batch used to be retried twice in a row. Now it is retried once. I consider that part of the fix, because two back-to-back retries of the same upload serve no purpose. Cross-call behaviour is otherwise unchanged: the toast still shows, no row is added, and the single retry still happens. Entries whose path is registered are never added to the row set, so they cannot be mistaken for in-batch repeats.

Edge cases follow from the set semantics. HashSet accepts a null path, so a batch holding two entries with no path still yields one row, matching how a single null is treated today. A batch with a path three times gives one row and two skipped indexes. A batch with no repeats behaves exactly as now, since every add to either set succeeds. The sets are local to the call, so nothing carries over between onResume and later onNewIntent batches. Cross-call tracking remains the job of the manager's listener map, which onDestroy clears.

Besides the two loops, the imports need HashSet and Set. Two comments become false and must be mended: the one that says a repeat within a batch gets two rows, and the closing remark about every path being started or retried, which now applies to each distinct path. The toast comment and the id comment remain accurate.

A test should feed uploadAudios a batch with a repeated path on a fresh manager. It should assert two rows, two list entries, the summed size counting the file once, one toast, one startUpload call per path and no retry. A second case should register a path first, then pass a batch containing it twice, and expect no new row and exactly one retry. A batch without repeats should keep today's ids, rows and start calls.

@@ -48,8 +48,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -249,15 +251,20 @@
         // audios and 2 new ones, the ids are built from indexes 3 and 4; a skipped duplicate still
         // uses up its index.
         int indexGap = soundBean.mAllNetworkMediaList.size();//上次添加的音频总数
+        // Paths given a row by this call; this loop does not register listeners, so a repeat
+        // inside the batch has to be caught here.
+        Set<String> rowPaths = new HashSet<>();
         for (int i = 0; i < audios.size(); i++) {//把选中的数据绑定SoundNetWorkMedia对象，加入列表
             AudioInfo audio = audios.get(i);
 
             Log.i(TAG, "uploadAudio: " + audio);
             UploadManager manager = UploadManager.getInstance();
-            // A path counts as a duplicate only if an earlier call registered it; this loop does
-            // not register paths, so a path repeated within one batch gets two rows.
-            boolean hasRegistered = manager.listeners.get(audio.getAudioPath()) != null;
-            if (hasRegistered){//对象已存在
+            String path = audio.getAudioPath();
+            // A path counts as a duplicate if an earlier call registered it, or if an earlier
+            // entry of this batch already gave it a row; either way it gets no second row.
+            boolean hasRegistered = manager.listeners.get(path) != null;
+            boolean repeatedInBatch = !hasRegistered && !rowPaths.add(path);
+            if (hasRegistered || repeatedInBatch){//对象已存在
                 // The toast appears once per call, however many duplicates the batch holds.
                 if (!sameFileTipShown){
                     MediaUtil.showToast(getString(R.string.tv_select_same_file_tip));
@@ -286,9 +293,13 @@
 
         // The check and the registration run under the manager's lock, so a path cannot be
         // registered twice between the lookup and the put.
+        Set<String> handledPaths = new HashSet<>();
         for (AudioInfo audio : audios) {
             UploadManager manager = UploadManager.getInstance();
             String path = audio.getAudioPath();
+            // A path repeated in this batch is started or retried once; a second pass would
+            // retry the upload its first entry has just started.
+            if (!handledPaths.add(path)) continue;
             UploadListener listener = new UploadListenerImpl();
             // 已注册的路径重新触发上传，否则注册监听并开始上传
             synchronized (manager) {
@@ -305,7 +316,7 @@
                 manager.startUpload(path, manager.listeners.get(path));
             }
         }
-        // Runs after every path in the batch has been started or retried.
+        // Runs after every distinct path in the batch has been started or retried.
         soundBean.clearCurAddSoundNetWork();
     }
     //endregion
